The card page tests show that a page looks right for one fixed arrangement of cards. Items always sit in the same order as their styles, and only one card is ever tapped. A page that picks an item's look from its place in the group, or that opens another row's item on a tap, would still pass. Please cover both: the style must follow the css id wherever the item stands, and each row must open its own item and start nothing else. The stock group's heading should be checked too. All present checks stay.

The main card test serves one fixture, waits until the adapter has two rows, asks for row 0 and reads one text for each of the three items in the first group. It then asks for row 1 and waits for the stock card to fill. Finally it taps the layout of card 2 and checks that WebActivity starts with that item's outlink. As a smoke test of the page this is sound, and I want every one of those checks to survive.

What it does not establish is why each text ends up where it does. The comment in the test says the three items land in the views of their css ids, card_1, card_2 and card_5. In the fixture the items also stand in exactly that order, so two explanations fit the same result: the page reads the css id, or the page simply fills card 1, card 2 and card 5 in turn. Nothing in the present assertions separates them.

The tap has the same weakness. Only one card in one row is clicked, and that row is the only news row drawn. If the click handler used something shared by the whole adapter, such as the most recently bound item, a single tap on a single news row might never expose it. The check on the opened outlink is right but has no competing item of the same style to be confused with.

For the style question I serve the same content with the css ids of the first two news items exchanged. Take the first item, titled 大图新闻. Today it is expected in card_1_text and the second item, 小图新闻, in card_2_text. With the ids exchanged, 大图新闻 must appear in card_2_text and 小图新闻 in card_1_text, while 文字新闻 stays in card_5_text1. A page that fills views by order gives the old arrangement and fails on the first of these assertions; a page that goes by css id passes.

I exchange only the first two items and leave the third alone on purpose. Its style may well show fields that the other two items do not carry, and a test about placement should not turn into a test about missing fields. Two exchanged items are already enough to break the coincidence between order and style.

The same case also taps the card 2 layout, which now belongs to the first item, and expects that item's outlink. This ties the tap to the item rather than to the style: a handler that somehow always opened the second item of the group would pass the present test, whose expected outlink is the one ending in a2, and would fail here.

For the row question I build three groups, each holding one of the three news items, all given css id 2. Every row then has the same kind of tap target, and only the item behind it differs. I draw all three rows before the first click and tap them from the last to the first. If a handler relied on shared state left by the last bound row, the tap on row 2 would look fine, but the tap on row 1 would open the item of row 2 and the comparison would fail.

Each of those groups gets its own heading, 分组0 to 分组2, and the loop checks the heading and the title before it taps. That way a failure says whether the row was drawn with the wrong content or drawn correctly and wired to the wrong item. Those are different faults, and I would rather not have to work out which one it is from an outlink alone.

I could have reached for the tap targets of the other two styles instead of moving items into css id 2. The click layout the tests already use is the card 2 one, and staying with it means the new cases rest on a view that is known to take a tap. It also makes the comparison fairer, because the style is constant and the item is the only variable.

The expected titles and outlinks in the new loop come from the fixture itself, parsed with the platform's org.json classes. Writing the rearranged data out by hand would repeat the same long strings and let the two copies drift apart. Each lookup parses the fixture afresh, so changing the css id on one returned item cannot leak into the next lookup or into another test. Turning the structure back into text may escape slashes, which is still valid JSON and should be read back as the same outlink by whatever parser the page uses.

Three tests now need to find the list, wait for its rows, and draw a row, so I put those steps in small static helpers and let the existing test use them too. The wait still looks at the adapter's count, and the row is still requested with a null recycled view and the list as parent, so the present test asks for the same things as before. With the list fetched inside the helper, the ListView import has no remaining use in the test and goes away.

The tap also becomes a shared step. It clicks the card 2 layout, checks that the started component is WebActivity, and then asks for the next started activity, which must be null. That last question is new for the existing test as well: today it takes the first started intent and never looks for a second, so a tap that opened the page twice would go unnoticed. Since the step returns the intent, the existing assertion on the outlink stays as it is. In the loop, the null check also guarantees that each tap starts with an empty queue, so an intent left over from row 2 cannot be mistaken for the answer of row 1.

The stock row gets one more assertion, its heading 股市, read from the same header view as the news row. I place it before the wait for the quotes because the heading should come from the card request and not from the stock request. If the stock row drew its heading only after quotes arrived, this would fail, and I think that is the right expectation for a group that carries its own title. It probably uses the same row layout as the news group, which a run has to confirm.

None of this touches the page itself, and the two static methods that NewsListTest reuses, open and text, keep their signatures and behaviour. The new cases assume that a group with a single css id 2 item is a normal row, which follows the pattern of the stock group but still has to be checked by running them. The leading comment describes what the tests cover, so it has to mention the rearranged fixtures as well.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the card home page, which serve card groups and stock quotes from a
  * ContentServer and check that each card is drawn by its css id, that the stock card fills from
- * its own request, and that a tap starts WebActivity with the item's outlink. Other tests check
- * that a rightward swipe on MainSlideActivity leaves the sliding menu shut and that a server with
- * no routes ends in the empty view. open and text are static and reused by NewsListTest.
+ * its own request, and that a tap starts WebActivity with the item's outlink. Two more tests
+ * rearrange CARDS to check that an item's css id, not its place, picks its views, and that each
+ * row opens its own item. Other tests check that a rightward swipe on MainSlideActivity leaves the
+ * sliding menu shut and that a server with no routes ends in the empty view. open and text are
+ * static and reused by NewsListTest.
  */
 package com.zenbefen.android.factory;
 
@@ -11,6 +13,7 @@
 import static com.zenbefen.android.factory.testutil.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +23,6 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.adapter.CardListTypeTwoAdapter;
@@ -29,6 +31,8 @@
 import com.zenbefen.android.factory.testutil.TestSupport;
 import com.zenbefen.android.factory.views.ListViewLayout;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,28 +74,64 @@
     public void cardsShowInTheirStylesAndATapOpensTheItem() throws Exception {
         server = TestSupport.startServer("news/card", CARDS, "news/stock", STOCKS);
         Activity page = open("home");
-        ListViewLayout layout = find(page.getWindow().getDecorView(), ListViewLayout.class);
-        ListView list = layout.getListView();
-        CardListTypeTwoAdapter adapter = (CardListTypeTwoAdapter) layout.getAdapter();
         // One adapter row per card group.
-        waitFor(() -> adapter.getCount() == 2);
+        ListViewLayout layout = cardList(page, 2);
 
         // The first group's three items land in one row, each in the views of its css id (card_1,
         // card_2 and card_5).
-        View news = adapter.getView(0, null, list);
+        View news = row(layout, 0);
         assertEquals("韶关要闻", text(news, R.id.home_card_header_text));
         assertEquals("大图新闻", text(news, R.id.card_1_text));
         assertEquals("小图新闻", text(news, R.id.card_2_text));
         assertEquals("文字新闻", text(news, R.id.card_5_text1));
-        View stocks = adapter.getView(1, null, list);
+        View stocks = row(layout, 1);
+        assertEquals("股市", text(stocks, R.id.home_card_header_text));
         // The stock card fills after its own request to news/stock, so the test waits on its text.
         waitFor(() -> "上证指数".equals(text(stocks, R.id.card_stock1_name)));
         assertEquals("-0.32%", text(stocks, R.id.card_stock2_range));
 
-        news.findViewById(R.id.card_2_layout).performClick();
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals("com.zenbefen.android.factory.WebActivity", opened.getComponent().getClassName());
+        Intent opened = tapCard2(page, news);
         assertEquals("http://127.0.0.1/a2", opened.getBundleExtra("extra").getString("url"));
+    }
+
+    @Test
+    public void theStyleFollowsTheCssIdAndNotThePlaceInTheGroup() throws Exception {
+        // The first two news items exchange their css ids; the third keeps css id 5.
+        JSONArray groups = new JSONArray(CARDS);
+        JSONArray items = groups.getJSONObject(0).getJSONArray("data");
+        items.getJSONObject(0).put("cssid", "2");
+        items.getJSONObject(1).put("cssid", "1");
+        server = TestSupport.startServer("news/card", groups.toString(), "news/stock", STOCKS);
+        Activity page = open("home");
+        View news = row(cardList(page, 2), 0);
+
+        assertEquals("大图新闻", text(news, R.id.card_2_text));
+        assertEquals("小图新闻", text(news, R.id.card_1_text));
+        assertEquals("文字新闻", text(news, R.id.card_5_text1));
+        Intent opened = tapCard2(page, news);
+        assertEquals(newsItem(0).getString("outlink"), opened.getBundleExtra("extra").getString("url"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnItem() throws Exception {
+        // One group per news item, all in css id 2, so the rows differ only in their item.
+        JSONArray groups = new JSONArray();
+        for (int i = 0; i < 3; i++) {
+            JSONArray data = new JSONArray().put(newsItem(i).put("cssid", "2"));
+            groups.put(new JSONObject().put("title", "分组" + i).put("is_title", "1").put("data", data));
+        }
+        server = TestSupport.startServer("news/card", groups.toString());
+        Activity page = open("home");
+        ListViewLayout layout = cardList(page, 3);
+
+        // All rows are drawn before the first tap, so a tap that opens the item drawn last shows.
+        View[] rows = {row(layout, 0), row(layout, 1), row(layout, 2)};
+        for (int i = rows.length - 1; i >= 0; i--) {
+            assertEquals("分组" + i, text(rows[i], R.id.home_card_header_text));
+            assertEquals(newsItem(i).getString("title"), text(rows[i], R.id.card_2_text));
+            Intent opened = tapCard2(page, rows[i]);
+            assertEquals(newsItem(i).getString("outlink"), opened.getBundleExtra("extra").getString("url"));
+        }
     }
 
     @Test
@@ -141,6 +181,33 @@
         return activity;
     }
 
+    /** The page's card list, once its adapter holds the given number of rows. */
+    static ListViewLayout cardList(Activity page, int rows) throws Exception {
+        ListViewLayout layout = find(page.getWindow().getDecorView(), ListViewLayout.class);
+        waitFor(() -> layout.getAdapter().getCount() == rows);
+        return layout;
+    }
+
+    /** A freshly drawn row of the card list. */
+    static View row(ListViewLayout layout, int position) {
+        CardListTypeTwoAdapter adapter = (CardListTypeTwoAdapter) layout.getAdapter();
+        return adapter.getView(position, null, layout.getListView());
+    }
+
+    /** Taps the css id 2 card of a row and returns the WebActivity start, which must be the only one. */
+    static Intent tapCard2(Activity page, View cardRow) {
+        cardRow.findViewById(R.id.card_2_layout).performClick();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.zenbefen.android.factory.WebActivity", opened.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return opened;
+    }
+
+    /** An item of the first group in CARDS, parsed anew on each call so a test may change it. */
+    static JSONObject newsItem(int position) throws Exception {
+        return new JSONArray(CARDS).getJSONObject(0).getJSONArray("data").getJSONObject(position);
+    }
+
     static String text(View root, int id) {
         // Throws if the id is missing or is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
